The photo-gallery holder factory only builds holders from a style string, but the value it hands back for view typing is an int from getRainbowPhotoViewType. A list adapter that registers that int as its view type gets only the int back when it has to create a holder. It then has to keep its own map from int back to string just to reach the right holder. Please let the factory build the PHOTOLIST_160, 161 or 162 holder directly from that int as well, through a public method named getViewHolderByViewType. Unknown values should fall back to the 160 style. Building from strings must keep behaving exactly as it does today.

Today the factory has two entry points, and both start from a style string. getViewHolder treats an empty or null string as the 160 style. Otherwise it resolves the string with RainbowItemType.typeValueOf and switches on the result. A default label placed before PHOTOLIST_160 with no break makes every other constant produce RainbowViewHolder160. getRainbowPhotoViewType has the same shape, but it returns the constant's getViewType() instead of a holder. The two methods line up, so a string always reports the type of the holder it builds. The weak spot is the direction of travel. An adapter normally reports an int from getRainbowPhotoViewType and later receives only that int when it must create the holder. The factory offers no way back from the int, so every caller would have to carry its own int-to-string table and keep it in step with this file.

I want a public getViewHolderByViewType(ViewGroup, int) that builds a holder from the int. The name is distinct on purpose. An overload of getViewHolder would technically compile, and a null literal cannot bind to an int, but two getViewHolder methods taking a String or an int in the same position invite confusion at call sites. Existing callers pass strings, including constants' getType() values, and they keep calling getViewHolder unchanged.

Mapping the int back to a constant needs no lookup in RainbowItemType that I cannot vouch for. The factory only covers three constants, so a private photoItemTypeForViewType compares the int against PHOTOLIST_161.getViewType() and PHOTOLIST_162.getViewType() and otherwise returns PHOTOLIST_160. That mirrors the string path's rule that anything outside these three lands on 160. It also means an int belonging to some non-photo type gets the 160 holder instead of an exception, which is the same leniency the string path shows.

I do not want a third copy of the holder-building switch. I move the switch out of getViewHolder into a private createViewHolder(LayoutInflater, ViewGroup, RainbowItemType). It keeps the same case order, with default falling into PHOTOLIST_160, but each case returns directly. Because the switch has a default label and every path returns, the method needs no trailing return. getViewHolder then keeps only its own concerns. It still creates the inflater from parent.getContext(), so a null parent still throws at that point. For an empty string it calls createViewHolder with PHOTOLIST_160 and never touches typeValueOf, just as before. Otherwise it passes typeValueOf's result straight through. If typeValueOf ever returned null, the switch would still throw, as it does today. The new method builds its inflater the same way and delegates to the same builder, so there is exactly one place where a constant turns into a holder.

I leave getRainbowPhotoViewType's own switch alone. Folding it into a shared resolver would be tidy, but nothing is wrong with it, and its result must not change. Its inline comment says it follows the same order and fall-through "as in getViewHolder". That becomes false once getViewHolder has no switch, so it now points at createViewHolder. Its Javadoc gains a sentence saying the returned int can be fed to getViewHolderByViewType. The file's header comment currently says both methods list the same cases. I rewrite it to describe the int path, the 160 fallback for unmatched ints, and the fact that holders are built in one place for both paths.

Concrete cases. Take the string that resolves to PHOTOLIST_161. Today getRainbowPhotoViewType returns PHOTOLIST_161.getViewType() and getViewHolder returns a RainbowViewHolder161. Both stay exactly so. The new getViewHolderByViewType(parent, PHOTOLIST_161.getViewType()) also returns a RainbowViewHolder161, which today is simply impossible without a string. For an empty string, getRainbowPhotoViewType still gives PHOTOLIST_160.getViewType(), and that int fed back gives RainbowViewHolder160. An int equal to none of the three view types, say one belonging to a different content family, yields RainbowViewHolder160.

One assumption is worth stating. The round trip is only faithful if the three constants report distinct getViewType() values. If 161 and 162 shared a value, the int path would always pick 161, because that comparison runs first. That is probably not the case, given that the type method already distinguishes them, but a test should make it visible.

Tests should pin down the round trip for each of the three constants. For each, building from getRainbowPhotoViewType(getType()) through getViewHolderByViewType should give the same holder class as getViewHolder with the same string. They should also check that an unrelated int gives RainbowViewHolder160, and that empty and null strings through getViewHolder still give RainbowViewHolder160. The existing string behaviour deserves a regression check as well. A constant outside the photo family passed as a string must still produce the 160 holder.

@@ -1,8 +1,10 @@
 /*
  * Resolves a photo-gallery style string to a view holder or to an integer view type, covering
- * PHOTOLIST_160, 161 and 162. Null or empty strings go straight to the 160 style. typeValueOf
- * results outside those three fall through the default label into the 160 case. Both methods list
- * the same cases, so the type reported for a string matches the holder built for it.
+ * PHOTOLIST_160, 161 and 162, and builds a view holder back from such an integer view type. Null or
+ * empty strings go straight to the 160 style. typeValueOf results outside those three fall through
+ * the default label into the 160 case, and integers matching none of their view types also give the
+ * 160 style. Holders for strings and integers are built in one place, and getRainbowPhotoViewType
+ * lists the same cases, so the type reported for a string matches the holder built for it.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -25,37 +27,31 @@
      * 图集内容Holder
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, String viewType){
-        BaseRainbowViewHolder viewHolder;
         // A null parent throws NullPointerException here, because its context feeds the inflater.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (TextUtils.isEmpty(viewType)) {
-            viewHolder = new RainbowViewHolder160(inflater, parent); //标题+内容+图集
-            return viewHolder;
+            return createViewHolder(inflater, parent, RainbowItemType.PHOTOLIST_160); //标题+内容+图集
         }
 
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // default comes before PHOTOLIST_160 with no break, so unmatched constants create
-        // RainbowViewHolder160.
-        switch (itemType) {
-            default:
-            case PHOTOLIST_160: // 标题+内容+图集
-                viewHolder = new RainbowViewHolder160(inflater, parent); //标题+内容+图集
-                break;
-            case PHOTOLIST_161: // 图集底部预览图
-                viewHolder = new RainbowViewHolder161(inflater, parent); //图集底部预览图
-                break;
-            case PHOTOLIST_162: // 标题+图集
-                viewHolder = new RainbowViewHolder162(inflater, parent); //标题+图集
-                break;
-        }
+        return createViewHolder(inflater, parent, RainbowItemType.typeValueOf(viewType));
+    }
 
-        return viewHolder;
+    /**
+     * 图集内容Holder, built from the int returned by getRainbowPhotoViewType, such as the view
+     * type an adapter receives when it creates holders. Values matching none of PHOTOLIST_160,
+     * 161 or 162 create RainbowViewHolder160.
+     */
+    public static BaseRainbowViewHolder getViewHolderByViewType(ViewGroup parent, int viewType) {
+        // A null parent throws NullPointerException here, because its context feeds the inflater.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return createViewHolder(inflater, parent, photoItemTypeForViewType(viewType));
     }
 
     /**
      * Returns getViewType of the resolved PHOTOLIST constant; null or empty input returns
-     * PHOTOLIST_160's value without calling typeValueOf.
+     * PHOTOLIST_160's value without calling typeValueOf. The result can be passed to
+     * getViewHolderByViewType to build the matching holder.
      */
     public static int getRainbowPhotoViewType(String viewType) {
         int type;
@@ -67,8 +63,8 @@
 
 
         RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // Same order and fall-through as in getViewHolder, so unmatched constants report
-        // PHOTOLIST_160's type.
+        // Same order and fall-through as in createViewHolder, so unmatched constants report
+        // PHOTOLIST_160's type, matching the holder built for them.
         switch (itemType) {
             default:
             case PHOTOLIST_160: // 标题+内容+图集
@@ -84,4 +80,34 @@
         return type;
     }
 
+    /**
+     * Maps an int from getRainbowPhotoViewType back to its PHOTOLIST constant; values matching
+     * neither PHOTOLIST_161 nor PHOTOLIST_162 map to PHOTOLIST_160.
+     */
+    private static RainbowItemType photoItemTypeForViewType(int viewType) {
+        if (viewType == RainbowItemType.PHOTOLIST_161.getViewType()) {
+            return RainbowItemType.PHOTOLIST_161;
+        }
+        if (viewType == RainbowItemType.PHOTOLIST_162.getViewType()) {
+            return RainbowItemType.PHOTOLIST_162;
+        }
+        return RainbowItemType.PHOTOLIST_160;
+    }
+
+    /**
+     * Builds the holder for a resolved constant. default comes before PHOTOLIST_160 with no
+     * break, so unmatched constants create RainbowViewHolder160.
+     */
+    private static BaseRainbowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, RainbowItemType itemType) {
+        switch (itemType) {
+            default:
+            case PHOTOLIST_160: // 标题+内容+图集
+                return new RainbowViewHolder160(inflater, parent); //标题+内容+图集
+            case PHOTOLIST_161: // 图集底部预览图
+                return new RainbowViewHolder161(inflater, parent); //图集底部预览图
+            case PHOTOLIST_162: // 标题+图集
+                return new RainbowViewHolder162(inflater, parent); //标题+图集
+        }
+    }
+
 }
